The first-launch guide never moves on by itself. Someone who does not know that the pictures can be swiped sees only the first image until they happen to drag the pager or press start. There is even a two-second delayed task in the startup code that runs and does nothing. The guide should turn to the next page by itself every couple of seconds and stop on the last page. As soon as the user drags the pager, it should leave paging to them. It should also not turn pages while the screen is in the background.

Today the guide is purely manual. The pager gets its adapter and a page change listener, and nothing else ever changes the current item. The listener's onPageScrollStateChanged and onPageScrolled bodies are empty. onPageSelected only syncs the indicator dot and the visible guide layout for the new index. So a user who stays on the first screen keeps seeing it indefinitely.

In onCreate there is a Handler posting a Runnable with an empty run() after 2000 milliseconds. It is posted before initial() and initialValue() even run. It has no effect at all: two seconds after creation an empty method executes. It reads like an unfinished hook for timed behaviour. That is the gap I want to close. The existing 2000 becomes the paging interval, so the timing the code already hints at is kept.

For a concrete picture, take a user who opens the guide and waits ten seconds. Today the pager is still on item 0, with the first dot state and the first layout untouched. Afterwards the guide moves to item 1 at about 2000 ms, item 2 at about 4000 ms, and item 3 at about 6000 ms, then rests. The class comment says the guide pages through four full-screen images. So the last index is 3, and the guide must not wrap around to the first image or keep timing after that.

I want one long-lived Handler, created as a field, and one Runnable, also a field. Then I can remove exactly the pending callback at any time with removeCallbacks. An anonymous Runnable created at each post, like the current one in onCreate, could not be cancelled, because nothing holds a reference to it. The field Handler is built when the activity object is created, on the main thread, so it binds to the main looper, just as the current new Handler() in onCreate does. The Handler import therefore stays in use.

The task itself is small and defensive. When it fires, it checks the auto-advance flag and returns if paging was stopped in the meantime. It then computes the next index from vp_bgs.getCurrentItem() and calls setCurrentItem(next, true) only if next is below _list.size(). The smooth scroll keeps the transition looking the same as a swipe. The bound check means a task that fires late on the last page simply does nothing.

Scheduling goes through one helper. It first removes any pending task and then posts a new one only if auto-advance is still on and the current item is below _list.size() - 1. Removing first guarantees at most one pending move. That matters because scheduling happens from two places, onResume and onPageSelected, and they can both run close together. The helper alone decides that the last page schedules nothing, so the chain ends there without a special case.

The chain keeps itself going through onPageSelected. setCurrentItem on the pager raises onPageSelected for the new index just as a swipe does. After the existing dot and layout updates, the listener now calls the scheduling helper, so each automatic move queues the next. I prefer this to a fixed-rate repeating task. A fixed rate would keep counting from the original start even when the page changed for some other reason. Tying the next move to the page actually selected restarts the interval whenever the page changes.

Stopping on user interaction goes into onPageScrollStateChanged, which is empty today. When the state is ViewPager.SCROLL_STATE_DRAGGING, the user has a finger on the pager, and auto-advance is switched off for good with the pending task removed. I deliberately check for dragging only. A programmatic smooth scroll passes through the settling state, not dragging, so the guide's own moves must not count as user input. Turning auto-advance off permanently, rather than pausing it for one interval, avoids the guide snatching a page away from someone who has started reading at their own pace.

The activity lifecycle needs two overrides. onResume calls the scheduling helper, which also provides the very first tick. onPageSelected is not raised for the initial item, because the listener is attached after the adapter and nobody selects page 0 explicitly. onPause removes the pending task but leaves the flag alone. Coming back to the screen then resumes timed paging from the current page if the user never dragged, and stays manual if they did. Both call their super methods first, as the platform requires. They are protected like the Activity methods they override.

Leaving the guide through the start button goes through toNext. There I stop auto-advance before starting the city selection activity and finishing. onPause would drop the pending task anyway. But stopping explicitly makes the intent clear and keeps a late tick from touching a pager that belongs to a finishing activity. The comment above toNext is extended to say so. The class header comment gains a sentence describing the automatic paging and when it stops, because the current description of a purely swipe-driven guide would otherwise be incomplete.

Edge cases I have thought through. If the user drags while a move is pending, the task is removed, and the flag check inside run() covers any race. If the user drags back to page 0 after stopping, onPageSelected calls the helper, which posts nothing because the flag is off. If the dot or layout containers have fewer children than pages, onPageSelected still skips the sync as it does today, but the scheduling call comes after those checks and runs regardless, so paging continues. Rotation recreates the activity with a fresh flag set to true. That is acceptable for a guide seen once.

I considered making the interval or the feature configurable through an intent extra, as toNext already passes one to ChooseCity. Nothing in the program launches this screen with options. The opener only sets the class on its Intent, so an extra would be an option without a caller. A single constant for the delay is enough and easy to change later.

There is one behaviour change a test could notice. HomeJobTest builds this activity through a splash helper. If that helper, probably backed by a controllable main looper, advances the clock past two seconds, the pager will have moved past page 0 where it previously stayed. A test should pin down four things. The current item becomes 1 after one interval with no interaction. It stops at the last index after enough intervals and never wraps. A dragging state change freezes the current item however long the clock then runs. Pausing holds the page, and resuming continues from the same page.

Nothing else in the class changes. The indicator and layout handling in setSelItem and showLayoutItem stays as it is, as does the image list, the adapter setup and the intent sent to city selection.

@@ -1,7 +1,9 @@
 /*
  * First-launch guide that pages through four full-screen images in a ViewPager via
  * StartPageAdapter. On each page change, the indicator dot with the same index in ll_guide_items
- * is highlighted, and the matching child of ll_guide_layout is made the only visible one. The
+ * is highlighted, and the matching child of ll_guide_layout is made the only visible one. Until
+ * the user drags the pager, the guide moves on to the next page by itself every
+ * AUTO_ADVANCE_DELAY milliseconds while it is in the foreground, and stops on the last page. The
  * start button moves on to city selection, asking it to continue to the main screen.
  */
 package com.garbera.tech;
@@ -35,10 +37,32 @@
 	private StartPageAdapter _Adapter;
 	private View selItem, showLayout;
 
+	/** Delay before the guide moves on to the next page by itself. */
+	private static final long AUTO_ADVANCE_DELAY = 2000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/** Cleared for good once the user drags the pager or leaves the guide. */
+	private boolean autoAdvance = true;
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvance) {
+				return;
+			}
+			int next = vp_bgs.getCurrentItem() + 1;
+			if (next < _list.size()) {
+				vp_bgs.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag means the user is paging by hand; stop moving on for them.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
 		}
 
 		@Override
@@ -56,6 +80,8 @@
 			if (ll_guide_layout.getChildCount() > arg0) {
 				showLayoutItem(ll_guide_layout.getChildAt(arg0));
 			}
+			// Each selected page, automatic or not, restarts the wait for the next move.
+			scheduleAutoAdvance();
 		}
 	};
 
@@ -67,14 +93,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.a_start_guide);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		}, 2000);
 		initial();
 		initialValue();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the guide is in the background; onResume picks up again.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	private void initial() {
@@ -130,14 +163,33 @@
 		showLayout = cItem;
 	}
 
+	/**
+	 * Queues a move to the next page after AUTO_ADVANCE_DELAY, unless auto-advance is stopped or
+	 * the last page is showing. Any move already queued is replaced, so only one is pending.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvance && vp_bgs.getCurrentItem() < _list.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/** Stops auto-advance for the rest of this guide and drops any queued move. */
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	public void btn_start_click(View v) {
 		toNext();
 	}
 
 	/**
 	 * The guide is finished after launching, so back from city selection does not return to it.
+	 * Auto-advance is stopped first so no page turn is left queued for the finishing guide.
 	 */
 	private void toNext() {
+		stopAutoAdvance();
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, ChooseCity.class);
 		localIntent.putExtra("ToMainActivity", true);
